The pending card verification section can only be refreshed by handing it a whole new list, and it keeps the caller's list by reference. When one card finishes verifying, or a new one turns up, the screen has to rebuild the entire section. Any later change the caller makes to its own list also silently changes what the section reports, without the adapter being told. The section should keep its own copy of the rows. It should also let a caller add, remove or replace a single row and learn which position changed, so the adapter can animate just that row.

Today the section stores whatever list it is given in `cardVerificationModels`. The field comment says plainly that the list is held by reference, not copied. `getContentItemsTotal` returns that list's size, and `onBindItemViewHolder` reads rows from it by position. The only way to change the rows is `setCardVerificationModels`, which swaps the reference. The screen's fragment does exactly that, assigning the property from Kotlin after building the section with its actions listener.

Two problems follow from this. The first is aliasing. Say the fragment sets a list holding models a and b, and later appends c to that same list for its own reasons. The section now reports three items from `getContentItemsTotal`, but nobody told the adapter anything changed. RecyclerView works from its own idea of the item count, so the mismatch can produce wrong rows or an inconsistency crash on the next layout. Under the new behaviour, the section keeps reporting two items until the caller sets or adds through the section itself.

The second problem is granularity. Pending verifications change one at a time: a card gets verified and should drop out, or a new card needs verifying. With only a whole-list setter, the caller must replace everything and refresh the whole section. It cannot tell the adapter which single row moved, so there is no item animation and every row rebinds.

I want the section to own its rows. I am making the field a final `ArrayList` created in the constructor. `setCardVerificationModels` will replace the contents by copying, not by keeping the reference. A small trap matters here: the getter will return a live read-only view of the same list. If a caller passes that view straight back into the setter, a naive clear-then-addAll would clear the source before copying it and leave the section empty. So the setter first copies the argument into a fresh `ArrayList`, then clears and refills. One visible difference is that passing null now throws a `NullPointerException` at the moment of setting. Today it throws later, from `getContentItemsTotal`. The fragment always passes a real list, so it is unaffected.

For the getter I am returning `Collections.unmodifiableList` over the owned list instead of a copy. It stays cheap, always reflects what the adapter is showing, and stops anyone from mutating the rows behind the section's back. It is still a `List<CardVerificationModel>`, so the Kotlin property access keeps compiling, and the setter side keeps the same signature.

The single-row operations return positions within the section's content, not adapter positions. The section has no reference to the adapter; the library keeps that mapping. The caller is expected to translate through the adapter using the section's tag, which the fragment already registers as "CardVerificationSection", the same value as `TAG`.

Adding appends and returns the new last index. Removing looks the model up with `indexOf`, removes by that index and returns it, or returns -1 and changes nothing when no row matches. Replacing sets a row at a given position. For example, with rows a and b, adding c returns 2 and `getContentItemsTotal` becomes 3. Then removing b returns 1 and leaves a and c. Removing some model x that was never added returns -1 and the count stays 2.

I considered a different shape: let the section hold the adapter and notify it directly. That would tie this class to a particular adapter instance and change how the fragment wires things up. Returning positions keeps the section stateless in the library's sense and leaves notification where it is today, in the caller.

Some edge cases need care. `removeCardVerificationModel` relies on `CardVerificationModel` equality; it is probably a value-style model with meaningful equals, but that still has to be checked, or removal will only match the identical instance. I am calling `remove` with the int index on purpose, so the `remove(int)` overload is chosen and it cannot be confused with removing by object. Replacing at a position at or beyond the current size throws `IndexOutOfBoundsException` from `set` and leaves the rows untouched, which I document on the method. Adding a null model is allowed by `ArrayList`, just as a caller's list could contain null today, so I am not adding new rejection rules. The header still shows when the section has no rows, as before. The field comment needs rewriting because "held by reference, not copied" becomes false. Its point about starting empty still holds. The bind path and the comment on `get` throwing past the reported size stay accurate.

A test should pin down several things. Mutating the list after passing it to the setter must not change `getContentItemsTotal`. Writing through the returned view must throw `UnsupportedOperationException`. Passing the getter's own result back to the setter must keep the rows rather than empty them. The add and remove positions should match the example above, including -1 for a missing model. Replacing at position 0 must change what `onBindItemViewHolder` hands to the holder for that row.

@@ -20,6 +20,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,31 +30,74 @@
     public static final Companion Companion = new Companion();
     private final HomeActivityContract.UserActionsListener actionsListener;
     /**
-     * Held by reference, not copied. It starts empty so the section shows only its header until
-     * setCardVerificationModels is called, and a null list would make getContentItemsTotal throw.
+     * Owned by the section: setCardVerificationModels copies the given list and the single-row
+     * methods change only this copy, so a caller's list is never modified and later changes to it
+     * do not reach the adapter. It starts empty so the section shows only its header until rows
+     * arrive.
      */
-    private List<CardVerificationModel> cardVerificationModels;
+    private final List<CardVerificationModel> cardVerificationModels;
 
     public CardVerificationSection(HomeActivityContract.UserActionsListener actionsListener) {
         super(new SectionParameters.Builder(R.layout.section_item_card_verification)
                 .headerResourceId(R.layout.section_title_default)
                 .build());
         this.actionsListener = actionsListener;
-        cardVerificationModels = Collections.emptyList();
+        cardVerificationModels = new ArrayList<>();
     }
 
 
 
+    /**
+     * Returns a read-only view of the rows currently shown; it reflects later changes made through
+     * this section.
+     */
     public final List<CardVerificationModel> getCardVerificationModels() {
-        return cardVerificationModels;
+        return Collections.unmodifiableList(cardVerificationModels);
     }
+
+    /**
+     * Replaces all rows with a copy of the given list. The caller must then refresh the whole
+     * section in the adapter.
+     */
     public void setCardVerificationModels(List<CardVerificationModel> cardVerificationModels) {
-        this.cardVerificationModels = cardVerificationModels;
+        // Copied first, so passing the view returned by getCardVerificationModels still works.
+        List<CardVerificationModel> copy = new ArrayList<>(cardVerificationModels);
+        this.cardVerificationModels.clear();
+        this.cardVerificationModels.addAll(copy);
     }
 
     @Override
     public int getContentItemsTotal() {
         return cardVerificationModels.size();
+    }
+
+    /**
+     * Appends a row and returns its position within this section's content, for the caller to
+     * pass on to the adapter as an inserted item.
+     */
+    public int addCardVerificationModel(CardVerificationModel cardVerificationModel) {
+        cardVerificationModels.add(cardVerificationModel);
+        return cardVerificationModels.size() - 1;
+    }
+
+    /**
+     * Removes the first row equal to the given model and returns the position it had within this
+     * section's content, or -1 when no row matches and nothing changes.
+     */
+    public int removeCardVerificationModel(CardVerificationModel cardVerificationModel) {
+        int position = cardVerificationModels.indexOf(cardVerificationModel);
+        if (position != -1) {
+            cardVerificationModels.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the row at the given position within this section's content. The position must be
+     * below getContentItemsTotal, or this throws and nothing changes.
+     */
+    public void replaceCardVerificationModel(int position, CardVerificationModel cardVerificationModel) {
+        cardVerificationModels.set(position, cardVerificationModel);
     }
 
     @Override
